Every operation of the LinkEncoding endpoint answers null, whatever the request asks. A caller who wants a folder, document or search link gets nothing, and the faults the operations declare can never occur. Whoever publishes the endpoint should be able to supply their own LinkEncoding when creating it. All eleven operations should then return that object's responses and let its faults through to the caller. The operation name should still be logged and the request printed on each call. An endpoint created without arguments, as today, must keep working and keep answering null.

Each operation here does the same thing: it logs its own name at INFO, prints the request bean, sets a local _return to null and returns it. Nothing ever assigns _return. The comment in resolveURL says so outright, and the one in generateDocURL says the same holds for every operation. The endpoint can therefore be published and called, but it cannot produce a link.

The need is a way to put real link generation behind these operations without rewriting this class for each deployment. How a folder or document URL is built depends on the installation, and nothing in these lines holds that knowledge: no base address, no product table, no lookup of ids. I don't want to invent any of it here. What the class can reasonably offer is a place where someone who has that knowledge can plug it in.

The natural type for that is LinkEncoding itself. The class already implements it, it already has one method per operation with the right request and response beans, and it already declares the faults. An object of that type can be a local implementation, a test double or a client port for another server. So the endpoint takes an optional LinkEncoding at construction, and each operation hands its request to the matching method.

I considered a new, narrower handler interface, or a map from operation name to function. Both lose something. A map would need casts on every response, and java.util.function types cannot carry the checked faults without wrapping them. A new interface would repeat eleven signatures that already exist. Subclassing and overriding also works today, but a subclass would have to restate the WebService annotation and would replace the logging and printing unless it called super each time.

I also prefer a constructor argument to a setter. The endpoint object probably serves several requests at once, and a final field is set before the first call arrives and cannot change between two calls. A setter would raise questions about visibility across threads and about requests that come in before it runs, with nothing gained in return.

The constructor without arguments has to stay public. At the moment it exists only implicitly, and it disappears as soon as I declare any other constructor. Containers that create the endpoint from its class name need it, and existing code that publishes a new LinkEncodingImpl() needs it as well. I therefore write it out and let it pass null to the other one, which makes "no encoder" a single well-defined state.

With no encoder, the behaviour is what it is now. Take a call to generateDocURL with some request bean. Under the present lines it logs "Executing operation generateDocURL", prints the bean and returns null. Under the new lines, with an endpoint made by the constructor without arguments, the encoder field is null, the if block is skipped, and the same log entry, the same output and the same null come out.

Now take the same call on an endpoint built with an encoder whose generateDocURL returns a particular GenerateDocURLResponse. Today there is no way to build such an endpoint, and the answer would be null regardless. With the new lines the log entry and the print happen first, then the bean goes to the encoder, and the caller receives exactly the response object the encoder returned, not a copy.

Faults follow the same path. If the encoder's generateFolderURL throws InvalidIdFault, nothing catches it, so it leaves the operation as it is and JAX-WS can turn it into the declared SOAP fault. That is the right outcome: translating or swallowing it would hide the very information the throws clauses promise. It relies on the interface methods declaring no checked fault beyond those listed here. The comments on generateFolderURL and generateModuleUrl say their lists match the interface, and the others probably do too; the compiler settles it either way.

Two smaller cases need a decision. If the encoder itself returns null, the operation returns null, because the endpoint has no better answer and no basis for inventing a fault. If the request is null, println prints "null" as it does now and the null is passed on; whether that is acceptable is for the encoder to judge, since it is the one that reads the request.

The order of steps matters slightly. I keep logging and printing ahead of the encoder call, so a request whose link generation fails still leaves its trace in the log and on standard output. Calling the encoder first would lose both for exactly the requests one most wants to look at.

Forwarding has to cover all eleven operations at once. If only some of them used the encoder, the rest would silently keep answering null on an endpoint that looks configured, which is harder to diagnose than a plain stub. The bodies stay explicit and repetitive, each with its own small if block, because that is how the class is written and because a shared helper would run into the checked faults again.

Several comments become false and need mending along with the code. The header says every operation returns null, that the static logger is the only shared state and that no declared fault is thrown. The resolveURL, generateFolderURL, generateDocURL and getToolURL comments make narrower versions of the same claims. They should now describe both cases, with an encoder and without one. The encoder becomes state shared by every call, so the constructor's documentation should say that it has to cope with concurrent use.

A test should pin down three things. An endpoint created without arguments returns null from every operation. An endpoint given a stub LinkEncoding returns the very response instance the stub hands out, checked for each of the eleven operations, since a slip between similar names such as generateTrackerURL and generateTrackerSetupURL is the likeliest mistake. Finally, an InvalidIdFault thrown by the stub reaches the caller as the same object.

@@ -1,8 +1,9 @@
 /*
  * Implements every LinkEncoding operation on the server side with the same three steps: log the
- * operation name at INFO, print the request bean to standard output, and return null. No state is
- * shared between calls except the static logger. No operation reads a field of its request or
- * throws any of the faults it declares.
+ * operation name at INFO, print the request bean to standard output, and answer. The answer comes
+ * from the LinkEncoding given to the constructor, or is null when none was given. Calls share only
+ * the static logger and that encoder. No operation reads a field of its request here, and the
+ * declared faults arise only in the encoder, from which they pass to the caller unchanged.
  */
 package com.calvelio.services.rsi;
 
@@ -55,6 +56,33 @@
      */
     private final static Logger LOG = Logger.getLogger(LinkEncodingImpl.class.getName());
 
+    /**
+     * Works out the response of every operation, or null when this endpoint has nothing to answer
+     * with. It is set once, at construction, so all calls use the same object.
+     */
+    private final LinkEncoding encoder;
+
+    /**
+     * Creates an endpoint without an encoder, whose operations all return null. This is the
+     * constructor a container needs when it creates the endpoint from the class alone.
+     */
+    public LinkEncodingImpl()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates an endpoint that hands each request to the same operation of the given encoder and
+     * returns its response. Faults thrown by the encoder reach the caller as they are.
+     *
+     * @param encoder produces the responses; it may be called by several requests at once. With
+     *                null the operations return null, as with the constructor without arguments.
+     */
+    public LinkEncodingImpl(LinkEncoding encoder)
+    {
+        this.encoder = encoder;
+    }
+
     @Override
     public ResolveURLResponse resolveURL(ResolveURL parameters)throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidProductFault 
     {
@@ -65,13 +93,18 @@
         // throwing; otherwise the bean's toString decides the output.
         System.out.println(parameters);
         ResolveURLResponse _return = null;
-        // _return is never assigned, so resolveURL hands null back as its response.
-        return _return;
-    }
-    
-    /**
-     * Adds InvalidIdFault to the four faults resolveURL declares, matching the interface, but the
-     * body throws none of them.
+        // Logging and printing come first, so a request the encoder rejects still leaves a trace.
+        if (encoder != null)
+        {
+            _return = encoder.resolveURL(parameters);
+        }
+        // Without an encoder _return is still null, and resolveURL hands that back.
+        return _return;
+    }
+    
+    /**
+     * Adds InvalidIdFault to the four faults resolveURL declares, matching the interface. The body
+     * raises none of them itself; they can only come from the encoder.
      */
     @Override
     public GenerateFolderURLResponse generateFolderURL(GenerateFolderURL parameters)throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidIdFault, InvalidProductFault 
@@ -79,6 +112,10 @@
         LOG.info("Executing operation generateFolderURL");
         System.out.println(parameters);
         GenerateFolderURLResponse _return = null;
+        if (encoder != null)
+        {
+            _return = encoder.generateFolderURL(parameters);
+        }
         return _return;
     }
     
@@ -89,6 +126,10 @@
         // The request is printed whole; none of its fields is read.
         System.out.println(parameters);
         GenerateSearchURLResponse _return = null;
+        if (encoder != null)
+        {
+            _return = encoder.generateSearchURL(parameters);
+        }
         return _return;
     }
     
@@ -98,6 +139,10 @@
         LOG.info("Executing operation generateQueryURL");
         System.out.println(parameters);
         GenerateQueryURLResponse _return = null;
+        if (encoder != null)
+        {
+            _return = encoder.generateQueryURL(parameters);
+        }
         return _return;
     }
     
@@ -107,6 +152,10 @@
         LOG.info("Executing operation generateTrackerSetupURL");
         System.out.println(parameters);
         GenerateTrackerSetupURLResponse _return = null;
+        if (encoder != null)
+        {
+            _return = encoder.generateTrackerSetupURL(parameters);
+        }
         return _return;
     }
     
@@ -116,7 +165,11 @@
         LOG.info("Executing operation generateDocURL");
         System.out.println(parameters);
         GenerateDocURLResponse _return = null;
-        // Returns null, like every operation in this class.
+        if (encoder != null)
+        {
+            _return = encoder.generateDocURL(parameters);
+        }
+        // Returns null without an encoder, like every operation in this class.
         return _return;
     }
     
@@ -126,6 +179,10 @@
         LOG.info("Executing operation generateTrackerURL");
         System.out.println(parameters);
         GenerateTrackerURLResponse _return = null;
+        if (encoder != null)
+        {
+            _return = encoder.generateTrackerURL(parameters);
+        }
         return _return;
     }
     
@@ -135,6 +192,10 @@
         LOG.info("Executing operation generateTreeNodeURL");
         System.out.println(parameters);
         GenerateTreeNodeURLResponse _return = null;
+        if (encoder != null)
+        {
+            _return = encoder.generateTreeNodeURL(parameters);
+        }
         // println writes straight to standard output, outside the java.util.logging handlers that
         // receive the INFO entry above.
         return _return;
@@ -146,6 +207,10 @@
         LOG.info("Executing operation generateCitationURL");
         System.out.println(parameters);
         GenerateCitationURLResponse _return = null;
+        if (encoder != null)
+        {
+            _return = encoder.generateCitationURL(parameters);
+        }
         return _return;
     }
     
@@ -155,7 +220,11 @@
         LOG.info("Executing operation getToolURL");
         System.out.println(parameters);
         GetToolURLResponse _return = null;
-        // Returns null without consulting the request.
+        // Only the encoder consults the request; without one the answer is null.
+        if (encoder != null)
+        {
+            _return = encoder.getToolURL(parameters);
+        }
         return _return;
     }
     
@@ -165,6 +234,10 @@
         LOG.info("Executing operation generateModuleUrl");
         System.out.println(parameters);
         GenerateModuleUrlResponse _return = null;
+        if (encoder != null)
+        {
+            _return = encoder.generateModuleUrl(parameters);
+        }
         // generateModuleUrl keeps the same shape; its throws list matches the interface's,
         // including InvalidIdFault.
         return _return;
